The 3D skin preview can only be spun round the vertical axis, so the top of the head, the shoulders and the soles of the feet can never be seen. Dragging up or down should also tip the model towards or away from the viewer, within a quarter turn each way. Sideways dragging should behave as it does now, and the model's middle should stay at the view's centre.

Today `ModelView` keeps a single `angle`. `turn` rotates every corner and edge about the y axis, and `onTouchEvent` feeds only the horizontal finger movement into that angle. Every top and bottom face then has a column edge and row edge with no y part, so the z of v × u is 0 and `onDraw` always culls them. The skin's top and bottom planes are never read or painted, and there is no way to look at the character from above or below.

I will add a second angle, `tilt`, and apply it in `turn` after the yaw, as a rotation about the horizontal screen axis: y' = y·cos t − z·sin t and z' = y·sin t + z·cos t. Putting it in `turn` means the culling test, the depth sort and `moveOrLine` all pick up the new orientation without further work, because they only read turned vectors. The harder part is the pivot. `moveOrLine` centres the model's middle (y = 16) on screen, but a rotation about the origin would swing the model around its feet and push it off centre. A corner has to be shifted by 16 before it is tipped and shifted back afterwards. An edge is a difference of two points and must not be shifted. So `turn` takes a flag saying whether it has a point, and `onDraw` passes true for `face[0]` and false for the two edges. I prefer this to moving the pivot into `moveOrLine`, because that would also need the depth values re-based and the offset would be spread across two functions.

In `onTouchEvent`, vertical movement adds to `tilt` at the same 0.01 rad per pixel as the yaw. A positive tilt brings the top towards the viewer, so dragging down shows the top of the head. The tilt is clamped to ±π/2. Beyond that the figure would turn upside down and sideways drags would feel reversed. `lastY` is recorded next to `lastX`, so the first move after a touch-down starts from the right place.

With a tilt of 0 nothing changes: sin is 0 and cos is 1, so a corner's y comes back as p[1] − 16 + 16 and z is the old z. The culling and sorting therefore give exactly today's picture. After a 50-pixel downward drag, tilt is 0.5. The head's top face has u = (8,0,0) and v = (0,0,8), which turn to v = (0, −8·sin 0.5, 8·cos 0.5). That gives a cross-product z of 64·sin 0.5 ≈ 30.7, so the face is drawn. The bottom face has v = (0,0,−8) and gets −30.7, so it stays culled. Dragging up reverses this.

A test should check three things: with no vertical drag the faces drawn are unchanged, the top faces appear after a downward drag, and the tilt stops at a quarter turn however far the finger goes. The activity's description changes to mention the vertical drag.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the skin whose 64×64 texture path is the "name" extra on the character in 3D, turned round
- * the vertical axis as a finger drags.
+ * the vertical axis as a finger drags sideways and tipped towards or away from the viewer as it
+ * drags up or down.
  */
 public class ThreeDActivity extends Activity {
     @Override
@@ -65,8 +66,12 @@
         };
 
         private MySkin skin;
+        private static final float MAX_TILT = (float) (Math.PI / 2);
+
         private float angle = (float) (Math.PI / 6);
-        private float lastX;
+        /** Tip towards the viewer, top first when positive; kept within MAX_TILT each way. */
+        private float tilt;
+        private float lastX, lastY;
         private Paint paint = new Paint();
         private Path path = new Path();
 
@@ -92,11 +97,16 @@
         }
 
         /**
-         * Turns a point or an edge round the vertical axis by angle.
+         * Turns a point or an edge round the vertical axis by angle, then tips it by tilt round the
+         * horizontal screen axis through the model's middle (y = 16). Only a point is shifted to
+         * that middle and back; an edge is a difference and is tipped as it is.
          */
-        private float[] turn(float[] p) {
+        private float[] turn(float[] p, boolean point) {
             double s = Math.sin(angle), c = Math.cos(angle);
-            return new float[]{(float) (p[0] * c + p[2] * s), p[1], (float) (-p[0] * s + p[2] * c)};
+            double ts = Math.sin(tilt), tc = Math.cos(tilt);
+            float mid = point ? 16 : 0;
+            double x = p[0] * c + p[2] * s, y = p[1] - mid, z = -p[0] * s + p[2] * c;
+            return new float[]{(float) x, (float) (y * tc - z * ts) + mid, (float) (y * ts + z * tc)};
         }
 
         @Override
@@ -105,7 +115,7 @@
             for (int[] box : BOXES) {
                 for (int f = 0; f < 6; f++) {
                     float[][] face = faceOf(box, f);
-                    float[] o = turn(face[0]), u = turn(face[1]), v = turn(face[2]);
+                    float[] o = turn(face[0], true), u = turn(face[1], false), v = turn(face[2], false);
                     // v × u points out of the box; its z tells whether the face turns to the viewer.
                     if (v[0] * u[1] - v[1] * u[0] <= 0) continue;
                     float depth = o[2] + u[2] / 2 + v[2] / 2;
@@ -155,9 +165,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 angle += (event.getX() - lastX) * 0.01f;
+                tilt += (event.getY() - lastY) * 0.01f;
+                tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
                 invalidate();
             }
             lastX = event.getX();
+            lastY = event.getY();
             return true;
         }
     }
